In the App Library grid, long-pressing one of the large icons of a category opens the popup for that app, but long-pressing one of the small icons in the cluster does not. Holding a small icon is treated as a tap on the cluster and just opens the folder, so the user has to find the app again there before reaching its popup. Long-pressing a small icon should open the popup for that app, as it does on the large ones. A normal tap anywhere on the cluster must keep opening the folder with the category's full app list.

The row treats its icons in two different ways. Each of the first three apps gets a click listener that launches it and a long-click listener that calls showLongPressPopup, and so does the single app that goes into iv4 when a category has exactly four. The small icons only get show() and a Glide load. Their comment says so on purpose: they have no click listeners, so that a tap anywhere on the cluster opens the folder. The missing popup follows from that choice, since nothing in the small-icon loop ever ties a gesture to the app it draws.

A category of seven apps shows the effect. The fifth app is at index 1 of apps.drop(3), so it lands in the second small slot. If the user holds that icon under the present lines, the icon has no listener and the touch falls through to clSmall, which has only a click listener. Android does not report a long press on a view that is not long-clickable, so releasing the finger counts as an ordinary click and animateFolderView runs with the category and its seven apps. Holding the first large icon in the same row opens the popup straight away.

The obvious fix is one line in the loop, a setOnLongClickListener on each small icon, but alone it would break something. Setting that listener makes the view long-clickable, and a view that is clickable or long-clickable consumes the whole touch. A plain tap on a small icon would then stop at the icon and never reach clSmall, so the folder would open only from the gaps between icons. The small icons therefore need a click listener as well, and it has to do exactly what the cluster's own listener does.

I keep that action in one local value, openFolder, and give it to both clSmall and the small icons. The alternative is for each icon to call performClick on the cluster. That hides the intent and could play the click sound twice, once for the icon and once for the cluster. A shared function value calls animateFolderView with current and apps once per tap, and the two routes cannot drift apart.

With this in place, every slot needs the same four steps: a tap action, the long-press popup, the Glide load and show(). Today they are written out for the first three icons and again for iv4, and a third copy in the small loop would invite the same omission later. I put them in a private bindIcon inside the view holder, which takes the image view, the app and the tap action. Only the tap action differs: large slots pass a call to startActivitySafely, small ones pass openFolder. The long press is not a parameter, because the point is that it is the same in every slot.

For the tap action I use a plain function type, (View) -> Unit, rather than View.OnClickListener. Callers can then pass a lambda in the same trailing style the row uses now, and startActivitySafely still receives the tapped view as its last argument. The helper takes the Glide context from binding.root.context, and its parameter type needs an import of ImageView.

The partly filled cluster is the edge case to think through. With five apps, the fourth and fifth fill the first two small slots and the other two are left without an app. Those slots should stay invisible, and an invisible view receives no touches, so a tap there still reaches the listener on clSmall. That listener has to remain for this reason as well as for the space around the icons.

Recycling is safe for any slot in use, because bindIcon sets both listeners again together with the icon. If a row first shows one category and then another with seven apps, the second small slot drops its old app when the fifth app of the new category is bound. Nothing changes for categories of up to four apps: the large icons launch and show their popup as before.

For the seven-app category under the new lines, holding the second small icon calls showLongPressPopup with the fifth app, and tapping it calls animateFolderView once with all seven. What remains to be checked on a device is how the popup sits against a small anchor, since it has probably only been opened from large icons so far. If the cluster has a pressed highlight, it probably no longer appears when the tap lands on an icon.

AppLibraryTest already gets hold of this adapter and its view holder, so a test probably fits there. It should bind a category of seven apps, click a small icon and expect the callback once with the complete list, then do the same on the cluster itself. It should also long-click a small icon and check that the popup belongs to that app and that the folder callback does not run. A five-app category is worth adding, so that both filled small slots are tied to the fourth and fifth apps.

@@ -2,15 +2,16 @@
  * Binds each category row of the App Library grid from an AppCategory: the title, then up to three
  * large icons that launch their app directly. The fourth slot shows either a fourth large icon,
  * when the category has exactly four apps, or a cluster of up to four small icons. Tapping the
- * cluster hands the category and its full app list to animateFolderView. ListAdapter diffs
- * submitted lists through AppCategoryDiffCallback, and onBindViewHolder passes the item to bind
- * for each row.
+ * cluster hands the category and its full app list to animateFolderView. Long-pressing any icon,
+ * large or small, opens the popup for its app. ListAdapter diffs submitted lists through
+ * AppCategoryDiffCallback, and onBindViewHolder passes the item to bind for each row.
  */
 package com.os.launcher.simple.features.app_library
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +32,18 @@
     inner class ViewHolder(private val binding: ItemAppGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills one slot, large or small, with the icon of app. onTap runs on a normal tap and
+         * differs between the slots: large icons launch their app, small ones open the folder.
+         * A long press opens the popup for that app in every slot.
+         */
+        private fun bindIcon(imageView: ImageView, app: LauncherItem, onTap: (View) -> Unit) {
+            imageView.setOnClickListener(onTap)
+            imageView.setOnLongClickListener { it.showLongPressPopup(app) }
+            Glide.with(binding.root.context).load(app.icon).into(imageView)
+            imageView.show()
+        }
+
         fun bind(current: AppCategory) {
             binding.tvName.text = current.title
             val context = binding.root.context
@@ -47,12 +60,7 @@
             // The first three apps always take the large slots and launch directly. With fewer
             // than three, the remaining large slots stay empty.
             apps.take(3).forEachIndexed { index, app ->
-                listLarge[index].let { imageView ->
-                    imageView.setOnClickListener { startActivitySafely(context, app, it) }
-                    imageView.setOnLongClickListener { it.showLongPressPopup(app) }
-                    Glide.with(context).load(app.icon).into(imageView)
-                    imageView.show()
-                }
+                bindIcon(listLarge[index], app) { startActivitySafely(context, app, it) }
             }
 
             // Example: 4 apps fill iv1–iv3 and then iv4 as a fourth large icon. 7 apps fill
@@ -60,10 +68,7 @@
             // the last two can only be reached through the folder.
             if (apps.size == 4) {
                 val app = current.apps[3]
-                binding.iv4.show()
-                binding.iv4.setOnClickListener { startActivitySafely(context, app, it) }
-                binding.iv4.setOnLongClickListener { it.showLongPressPopup(app) }
-                Glide.with(context).load(app.icon).into(binding.iv4)
+                bindIcon(binding.iv4, app) { startActivitySafely(context, app, it) }
             } else if (apps.size > 4) {
                 //up to four apps in small
                 val listIv =
@@ -76,15 +81,13 @@
                 binding.clSmall.show()
                 // The whole list goes to the callback, so the folder shows every app, including
                 // those past the seventh.
-                binding.clSmall.setOnClickListener { animateFolderView(current, apps) }
-                // Small icons get no click listeners of their own, so a tap anywhere on the
-                // cluster opens the folder.
+                val openFolder: (View) -> Unit = { animateFolderView(current, apps) }
+                binding.clSmall.setOnClickListener(openFolder)
+                // A small icon that listens for long presses also consumes taps, so it has to open
+                // the folder itself. Slots without an app stay invisible and get no touches, so
+                // taps there, like those between the icons, reach the listener on the cluster.
                 apps.drop(3).take(4).forEachIndexed { index, app ->
-                    listIv[index].let {
-                        it.show()
-                        Glide.with(context).load(app.icon).into(it)
-                    }
-
+                    bindIcon(listIv[index], app, openFolder)
                 }
             }
 
